In the free background list, a thumbnail tile whose model has a page count other than 0 or 2 gets no image of its own. While scrolling, such a tile keeps the picture of whatever model it showed before, so the user sees, and may pick, something the tile does not stand for. Such tiles should show the standard photo icon, whether or not the colour tile is enabled, and no tile should ever carry over an earlier model's picture. Models with page count 0 or 2, the colour tile and the selection border should behave as they do now.

A bind for a thumbnail decides its source from model.pageCount. With 0 it loads dateTaken as it stands, and with 2 it loads either the base path joined with dateTaken or mimeType, depending on the network check. There is no branch after those two. For any other value the code goes straight on to the visibility calls, hides colorLayout and makes iconView visible, although nothing has been done to the content of iconView.

That would be harmless if every bind had a fresh view, but a RecyclerView hands the same holder to one position after another. The view arrives with the bitmap from its last bind, and possibly with a request still running. The code already allows for recycling where visibility and the border are concerned, since both are set on every bind. The image is the one piece of tile state that is left to chance, and that is the cause of the problem.

Take a holder that last showed a model with pageCount 0 and dateTaken "/pics/a.jpg", and rebind it to a model with pageCount 1. Under the present code neither comparison holds, no load starts, and iconView is made visible with a.jpg still in it. The tile now stands for the second model while showing the first. Under the new code the same bind reaches a final else, asks the shared builder for a null model, and the view shows icon_photo6.

There is a slower variant of the same fault. If a.jpg is still loading when the holder is rebound to the pageCount 1 model, nothing cancels that request, so the wrong picture can appear a moment after the tile has settled. Starting a new request on the same view makes Glide clear the request the view already holds. Going through the builder therefore covers both the bitmap that is already there and the one still on its way.

I could instead call setImageResource in the missing branch. That replaces the visible bitmap but leaves a running request attached to the view, so the late arrival would still overwrite the icon unless I also cleared the view first. A null load through requestBuilder does both in one step and keeps the view under Glide's control, like every other thumbnail. It also keeps to the arrangement already in place, where a bind only supplies a source and the builder knows how things look.

When Glide receives a null model it uses the fallback drawable, and if none is set it uses the error drawable. The builder already has icon_photo6 as its error image, so the result would be right without any further setting. I still want the fallback named next to placeholder and error, because null becomes a deliberate input here and not an accident. It is the same drawable, so a model that already hands Glide a null source today looks no different.

The cast in load((Object) null) is needed because load has many overloads and a bare null is ambiguous between them. The Object overload accepts null and simply records it as the model. The builder is shared and load changes it in place, but that is equally true of every bind today: into builds its request at once, and the next bind sets its own model before calling into. A null left on the builder therefore cannot leak into a later tile.

The selection of a source is written out twice, once for lists with showColorHeader off and once for positions after 0 when it is on. The gap is in both copies, and mending only one would leave the fault in the other mode. I prefer a single private method, bindThumbnail, that both cases use. The two copies call load with the same arguments under the same conditions, set the same empty title and the same two visibilities, so joining them loses nothing.

With that method in place the branching becomes one question: is the header on and is this position 0? If so it is the colour tile, otherwise it is a thumbnail for items.get(position). With the header off, position 0 fails the test and is drawn from index 0, as now. With the header on, position 0 takes the colour branch and position 1 takes the model at index 1, so the indexing does not shift. That matters because the holder passes its position to the listener.

I keep the load calls inside bindThumbnail instead of having a helper return the chosen source and loading it in one place. That would be a little shorter, but it forces one declared type on the fields and sends every value through one overload of load. Calling load directly on dateTaken and mimeType keeps exactly the overloads in use today, so the two page counts that work now are not put at risk for the sake of a few lines.

The colour tile has a milder form of the same neglect. A holder that moves from a thumbnail to position 0 hides iconView but leaves its request alive, so a picture may go on loading into a view nobody sees. I clear iconView there as well. The user sees no difference, since the view is hidden in that branch, but it makes the rule whole: whichever kind of tile a holder becomes, it lets go of the previous model's image.

Clearing in an onViewRecycled override is another possibility, but I do not want it. It would not cover a holder that is rebound in place, and it would not give the unsupported model any picture, so the missing branch would still be needed. It also means calling Glide.with at a time the adapter does not choose, possibly when the activity is already going away, which Glide refuses. Doing the work at bind time stays within calls the adapter already makes there.

One visible effect goes beyond recycling. A fresh holder bound to a model with another page count is given no picture by the present code, and it now shows icon_photo6. I think that is right, because the same icon already stands for loading and for failure, and an unfilled tile tells the user nothing. Whether such models reach this list in practice depends on how the fragment fills it, which still has to be checked; the adapter should draw a definite image either way.

A test should bind one holder to a pageCount 0 model and then to a pageCount 1 model, and check that iconView holds the icon and not the first picture, with showColorHeader both on and off. A second case should rebind while the first load is pending and check that its result never arrives. It is also worth pinning that pageCount 2 still picks the base path or mimeType by the network check, and that a thumbnail turned colour tile shows colorLayout and hides iconView.

@@ -2,7 +2,9 @@
  * Shows document models as thumbnail tiles, with an optional colour-picker tile at position 0, and
  * tracks which tile is selected. Thumbnails go through one Glide request builder that the
  * constructor fixes to the preview size with centre-crop and rounded corners, so each bind only
- * supplies a source. Selection state (selectedIndex, previousIndex, selectable) is shared with
+ * supplies a source. A model without a usable source gets the builder's fallback icon, so a recycled
+ * tile never keeps the picture of the model it showed before.
+ * Selection state (selectedIndex, previousIndex, selectable) is shared with
  * FreeViewHolder, which changes it on taps and informs the listener; select() sets it from code.
  * FreeViewHolder reads the theme and textColor when it is created.
  */
@@ -67,6 +69,7 @@
                 .asBitmap()
                 .placeholder(R.mipmap.icon_photo6)
                 .error(R.mipmap.icon_photo6)
+                .fallback(R.mipmap.icon_photo6)
                 .override(
                         resources.getDimensionPixelOffset(R.dimen.editor_free_preview_width),
                         resources.getDimensionPixelOffset(R.dimen.editor_free_preview_height)
@@ -90,33 +93,7 @@
         if (position != -1) {
             // With showColorHeader off, every position, including 0, is a thumbnail; with it on,
             // position 0 is the colour tile and the model at index 0 is never drawn.
-            if (!this.showColorHeader) {
-                viewHolder.titleView.setText("");
-                DocumentModel model = this.items.get(position);
-
-                // pageCount 0 loads dateTaken as the source itself; pageCount 2 loads a path under
-                // AppPaths.getBasePath() when the network is up and mimeType otherwise; any other
-                // value starts no load.
-                if (model.pageCount == 0) {
-                    this.requestBuilder
-                            .load(model.dateTaken)
-                            .into(viewHolder.iconView);
-                } else if (model.pageCount == 2) {
-                    if (DatabaseBuilderFactory.isNetworkAvailable(this.context)) {
-                        this.requestBuilder
-                                .load(AppPaths.getBasePath() + model.dateTaken)
-                                .into(viewHolder.iconView);
-                    } else {
-                        this.requestBuilder
-                                .load(model.mimeType)
-                                .into(viewHolder.iconView);
-                    }
-                }
-                // Visibility is set on every bind because a recycled holder may have shown the
-                // colour tile before.
-                viewHolder.colorLayout.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
+            if (this.showColorHeader && position == 0) {
                 // The first item opens the color picker
                 viewHolder.titleView.setText(this.context.getResources().getString(R.string.draw_color));
                 // This branch is reached only for position 0 with the header enabled; it shows the
@@ -125,29 +102,12 @@
                         .asDrawable()
                         .load(R.drawable.editor_ic_color)
                         .into(viewHolder.colorIconView);
+                // A recycled holder may still be loading a thumbnail into the view hidden below.
+                Glide.with(this.context).clear(viewHolder.iconView);
                 viewHolder.colorLayout.setVisibility(View.VISIBLE);
                 viewHolder.iconView.setVisibility(View.GONE);
             } else {
-                viewHolder.titleView.setText("");
-                DocumentModel model = this.items.get(position);
-                if (model.pageCount == 0) {
-                    this.requestBuilder
-                            .load(model.dateTaken)
-                            .into(viewHolder.iconView);
-                } else if (model.pageCount == 2) {
-                    if (DatabaseBuilderFactory.isNetworkAvailable(this.context)) {
-                        this.requestBuilder
-                                .load(AppPaths.getBasePath() + model.dateTaken)
-                                .into(viewHolder.iconView);
-                    } else {
-                        this.requestBuilder
-                                .load(model.mimeType)
-                                .into(viewHolder.iconView);
-                    }
-                }
-                viewHolder.colorLayout.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-
+                bindThumbnail(viewHolder, this.items.get(position));
             }
             // Only the row at selectedIndex gets the border; every other row hides it, so a stale
             // border from recycling is cleared.
@@ -160,6 +120,40 @@
     }
 
     /**
+     * Draws a model as a thumbnail tile. Every path starts a request on the icon view, which also
+     * ends any request a recycled holder still carries from the model it showed before.
+     */
+    private void bindThumbnail(FreeViewHolder viewHolder, DocumentModel model) {
+        viewHolder.titleView.setText("");
+        // pageCount 0 loads dateTaken as the source itself; pageCount 2 loads a path under
+        // AppPaths.getBasePath() when the network is up and mimeType otherwise; any other value
+        // has no source and loads null, which shows the builder's fallback icon.
+        if (model.pageCount == 0) {
+            this.requestBuilder
+                    .load(model.dateTaken)
+                    .into(viewHolder.iconView);
+        } else if (model.pageCount == 2) {
+            if (DatabaseBuilderFactory.isNetworkAvailable(this.context)) {
+                this.requestBuilder
+                        .load(AppPaths.getBasePath() + model.dateTaken)
+                        .into(viewHolder.iconView);
+            } else {
+                this.requestBuilder
+                        .load(model.mimeType)
+                        .into(viewHolder.iconView);
+            }
+        } else {
+            this.requestBuilder
+                    .load((Object) null)
+                    .into(viewHolder.iconView);
+        }
+        // Visibility is set on every bind because a recycled holder may have shown the colour
+        // tile before.
+        viewHolder.colorLayout.setVisibility(View.GONE);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the selection from code without calling the listener, makes both indices equal, and
      * rebinds every row instead of notifying just the two affected ones.
      */
